When the file service of a focal point cannot do what it is asked, its errors say too little. A folder that cannot be listed gives only "cannot list the folder" and the relative name, with no reason and no hint of where the working directory is. Reading a folder as a file fails with a platform-dependent message. A path whose disk cannot be determined reports zero free space, so the installer wrongly concludes the disk is full. Errors should state the absolute path and the actual cause, and an unknown disk should be an error.

The service resolves every path against the process working directory, which the class comment calls the i3 root. Each operation leans on a bare java.io call. listFiles calls File.listFiles and, when that returns null, throws "cannot list the folder " followed by the name as the caller passed it. getFileInputStream opens a FileInputStream and passes on the message of the FileNotFoundException. freeSpaceKilobytes checks exists() and then returns getUsableSpace() divided by 1024.

The first weakness is that File.listFiles returns null for several unrelated reasons. The folder may be missing. The name may point to an ordinary file. The folder may be unreadable. An I/O error may also occur. All of these produce the same message. The DDML folder reader passes a relative folder name, so a failure shows neither the directory that was actually searched nor the reason. Someone who started the process from the wrong directory has nothing to go on.

The second weakness is in getFileInputStream. A FileNotFoundException is raised for a missing file, for a folder, and for a file without read permission, and its wording depends on the platform. Opening a folder gives "(Is a directory)" on one system and "(Access is denied)" on another, and the second is simply misleading. The DDML folder reader builds the name from the folder plus an entry name taken from listFiles. Since listFiles returns every entry, including subfolders, an entry that is a folder can reach this path.

The third weakness is in freeSpaceKilobytes. getUsableSpace returns 0 when the path does not name a partition it can query. The installer compares the result with its required sizes. A zero therefore reads as "not enough space", and the install is refused with the wrong explanation.

I want one private helper that, given a File and whether a folder or a file is expected, returns a sentence explaining why it cannot be used, or null if nothing is visibly wrong. It works on getAbsoluteFile(), so every message names the resolved path. The checks are as follows. If the path does not exist, the helper climbs getParentFile() until it reaches an existing ancestor and names it, which shows at once how far the path is valid. If exists() holds but isDirectory() does not match what is expected, it reports either "is not a folder" or "is a folder". If canRead() is false, it reports missing permission. I call the ancestor "the nearest existing parent" rather than a folder, because in a path like a/b where a is an ordinary file, that ancestor is not a folder.

listFiles runs the helper with folder expected, and keeps the existing "cannot list the folder " + dir prefix followed by the reason. If listFiles still returns null after the checks pass, the message says an I/O error occurred. getFileInputStream runs the helper with a file expected before opening. It keeps its catch block, because the file can disappear or change between the check and the open. freeSpaceKilobytes keeps its existence check but adds the absolute path in parentheses. It then treats getTotalSpace() == 0 as "cannot determine the disk of" the path. Only an unknown partition has a total of zero, so a genuinely full disk still returns its usable space, which may be zero. I also update the javadocs so they describe the new failures, and I add a sentence to the class comment.

The code already suggests another option: wrap each call in more specific catch blocks. That does not help here, because java.io gives no exceptions to catch. listFiles returns null and getUsableSpace returns 0. Moving to java.nio.file would give typed exceptions, but this package already has its own Files class, so every reference would need a fully qualified name. The nio exceptions also often carry nothing more than the path as their message. Checking up front with plain java.io works with what the file already uses and gives messages I control. The checks are only advisory, and the original failure paths stay in place behind them.

Here is an example. Suppose the working directory is /opt/i3 and a relative folder ddmls/ does not exist. Today listFiles throws "cannot list the folder ddmls/". With the new code it throws "cannot list the folder ddmls/: no such folder /opt/i3/ddmls, the nearest existing parent being /opt/i3". The trailing separator disappears because File normalises it. If ddmls/sub is a folder and getFileInputStream is called on it, the result today is platform dependent. Afterwards it is "cannot read the file ddmls/sub: /opt/i3/ddmls/sub is a folder". For freeSpaceKilobytes on a path that exists but whose partition cannot be queried, the method today returns 0 and the installer says the disk is too small. Afterwards it throws a PssInternalException naming the disk that could not be determined.

Callers keep their contract. Every method still throws only PssInternalException, successful results are unchanged, and the constructors and checkLocal are untouched. Only the failure messages become longer, and freeSpaceKilobytes now fails where it used to return 0. I believe the installer already handles that exception, since it calls the method under a throws clause for existence failures, but this still has to be checked.

A test should cover the following. listFiles on a missing nested path should name the nearest existing parent. listFiles on a regular file should report that it is not a folder. getFileInputStream on a folder should report a folder rather than the platform text. A readable file should still stream its bytes. listFiles on a real folder should return exactly its entry names. freeSpaceKilobytes on an existing temporary folder should return a positive value, and on a missing path its message should contain the absolute path.

@@ -14,7 +14,8 @@
 /**
  * The file service of a focal point. The focal points run on this machine, so the service reads
  * the local files, paths being relative to the working directory (the i3 root); a host that is
- * not this machine is refused.
+ * not this machine is refused. When a path cannot be used, the error names its absolute path and
+ * tells why: missing, a file where a folder is expected or the reverse, or not readable.
  */
 public class FilesHandler
 {
@@ -37,13 +38,21 @@
 
 	/**
 	 * @return the entries of the folder dir
+	 * @throws PssInternalException if dir is missing, is not a folder or cannot be read; the
+	 *         message then tells why, with the absolute path
 	 */
 	public Files listFiles(String dir) throws PssInternalException
 	{
-		File[] entries = new File(dir).listFiles();
+		File folder = new File(dir);
+		String problem = describeProblem(folder, true);
+		if (problem != null)
+		{
+			throw new PssInternalException("cannot list the folder " + dir + ": " + problem);
+		}
+		File[] entries = folder.listFiles();
 		if (entries == null)
 		{
-			throw new PssInternalException("cannot list the folder " + dir);
+			throw new PssInternalException("cannot list the folder " + dir + ": an I/O error occurred");
 		}
 		Hashtable<String, FileInfo> files = new Hashtable<String, FileInfo>();
 		for (int i = 0; i < entries.length; i++)
@@ -53,8 +62,18 @@
 		return new Files(files);
 	}
 
+	/**
+	 * @return a stream on the file fileName
+	 * @throws PssInternalException if fileName is missing, is a folder or cannot be read; the
+	 *         message then tells why, with the absolute path
+	 */
 	public InputStream getFileInputStream(String fileName) throws PssInternalException
 	{
+		String problem = describeProblem(new File(fileName), false);
+		if (problem != null)
+		{
+			throw new PssInternalException("cannot read the file " + fileName + ": " + problem);
+		}
 		try
 		{
 			return new FileInputStream(fileName);
@@ -67,15 +86,56 @@
 
 	/**
 	 * @return the space left to this program on the disk of path, in kilobytes
+	 * @throws PssInternalException if path does not exist or its disk cannot be determined, rather
+	 *         than reporting no space left
 	 */
 	public long freeSpaceKilobytes(String path) throws PssInternalException
 	{
 		File file = new File(path);
 		if (!file.exists())
 		{
-			throw new PssInternalException("no such file or folder " + path);
+			throw new PssInternalException("no such file or folder " + path + " (" + file.getAbsolutePath() + ")");
+		}
+		if (file.getTotalSpace() == 0)
+		{
+			throw new PssInternalException("cannot determine the disk of " + file.getAbsolutePath());
 		}
 		return file.getUsableSpace() / 1024;
+	}
+
+	/**
+	 * @param file a file or folder given to the service, relative paths being resolved against the
+	 *        working directory
+	 * @param folder whether a folder is expected rather than a file
+	 * @return why file cannot be used as expected, naming its absolute path, or null if nothing is
+	 *         visibly wrong
+	 */
+	private static String describeProblem(File file, boolean folder)
+	{
+		File absolute = file.getAbsoluteFile();
+		String kind = folder ? "folder " : "file ";
+		if (!absolute.exists())
+		{
+			File parent = absolute.getParentFile();
+			while (parent != null && !parent.exists())
+			{
+				parent = parent.getParentFile();
+			}
+			if (parent == null)
+			{
+				return "no such " + kind + absolute.getPath();
+			}
+			return "no such " + kind + absolute.getPath() + ", the nearest existing parent being " + parent.getPath();
+		}
+		if (folder != absolute.isDirectory())
+		{
+			return absolute.getPath() + (folder ? " is not a folder" : " is a folder");
+		}
+		if (!absolute.canRead())
+		{
+			return "no permission to read the " + kind + absolute.getPath();
+		}
+		return null;
 	}
 
 	private static void checkLocal(String host) throws PssInternalException
